The code that picks the alternates display mode is harder to follow than its rules are. Two consecutive checks, an active search and walking with alternates hidden by config, lead to the same SHOW_NONE result but are spelled out as separate branches. The avoidUturns check buries its fallback to the default route options inside the condition itself. Please simplify this so the priority order reads as one short sequence of questions, with the descriptive comment at the top matching. Nothing may change for callers: same modes, same order, and the walking config still consulted only when it is needed.

The decision is a ladder of early returns, and its value lies in the order of the rungs. That order is hard to see at present because some rungs carry their own working with them. After the override comes a test on searchMode that returns SHOW_NONE, then a second test, a drive mode comparison joined to a cast config lookup, that returns SHOW_NONE again. A reader has to compare both bodies to learn that they are really one rule: there is a reason to hide alternates, so hide them.

The avoidUturns rung has a different problem. It pulls location out of the settings into a local, explains in a comment that null means the defaults, and then puts a conditional expression inside the if, with the field read hanging off the closing parenthesis. The question being asked is simply whether the route settings avoid U-turns. The null handling is a detail of answering it, yet it takes more room than the mode it selects.

I want to give each of these questions a name. A private hidesAlternates takes the navigation state and answers for both the search and the walking case, so a single SHOW_NONE branch remains at that point. A private static avoidsUturns takes the settings holder and answers with the flag, including the fallback. Everything else in the ladder stays where it is, with active nav settings between the two and styleOnly after them.

The tempting shortcut is to fold the two hiding conditions into one if with an or. That removes the repeated return, but it leaves a three-part condition with a cast in the middle of the sequence, which is no easier to read. I also considered moving all the settings-based rungs into one method that returns a mode. That would split the priority order across two methods, and having the order in one place is exactly what I want to keep. Helpers that return booleans leave every mode choice after the override in get.

The order of evaluation inside hidesAlternates matters. Today an active search returns before getDriveMode or the config provider is touched, and the provider is asked only when the mode is WALK. I keep the search test as an early return and leave the drive mode comparison to the left of the lookup, so the same calls happen in the same circumstances. I state this in the method's comment, because someone reordering the two tests later could otherwise make the provider run during an active search while walking. The hidden check also has to stay below the override, since an override currently wins even during a search.

Take a state with searchMode equal to NO_SEARCH, drive mode WALK, hideAlternates true and no override. The present code passes the search branch, enters the walking branch and returns SHOW_NONE; with the new lines hidesAlternates returns true and get returns SHOW_NONE. Now take a state that is not hidden, with inactive nav settings, a null location and styleOnly true. Both versions read avoidUturns from RouteOptions.defaultInstance. If that default is false, both move on to styleOnly and return MID_TRIP_ALTERNATES_STYLE_ONLY; if it is true, both return MID_TRIP_ALTERNATES.

The comment at the top lists search and walking alongside the settings flags as things that each pick a mode in turn. That is not wrong, but it hides the fact that the first two share one outcome, so I reword it to say they give SHOW_NONE and that the settings are consulted otherwise. The controller creates this supplier for itself and calls get on it; both helpers are private and the signature of get is untouched, so nothing there needs adjusting.

Tests should pin the precedence more than the helpers. The useful cases are an override during an active search, an active search while walking with a check that the config provider is not asked, walking with hideAlternates false falling through to the settings, and a null location compared with one whose avoidUturns is set. All of these should hold equally before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Chooses which route alternates to display by checking the controller's last UI state in a fixed
  * priority order. A missing state gives SHOW_NONE, a set target supplies its own mode, and an
- * explicit override on the controller comes next. After that, an active search, walking with
- * alternates hidden by config, active nav settings, and the route settings' avoidUturns and
- * styleOnly flags each pick a mode in turn, ending with SHOW_ALTERNATES_ONLY.
+ * explicit override on the controller comes next. After that, an active search or walking with
+ * alternates hidden by config gives SHOW_NONE. Otherwise active nav settings and the route
+ * settings' avoidUturns and styleOnly flags each pick a mode in turn, ending with
+ * SHOW_ALTERNATES_ONLY.
  */
 package app.guidance3;
 
@@ -44,21 +45,14 @@
         if (override != null) {
             return override;
         }
-        if (navState.searchMode != SearchState.NO_SEARCH) {
-            return AlternatesDisplayMode.SHOW_NONE;
-        }
-        if (navState.getDriveMode() == DriveMode.WALK
-                && ((WalkingConfig) controller.configProvider.get()).hideAlternates) {
+        if (hidesAlternates(navState)) {
             return AlternatesDisplayMode.SHOW_NONE;
         }
         if (controller.settings.navSettings.isActive()) {
             return AlternatesDisplayMode.SHOW_ALL;
         }
         SettingsOrBuilder holder = controller.settingsBuilder;
-        RouteOptions options = holder.getSettings().location;
-        // A null location falls back to the default RouteOptions, so the check reads its
-        // avoidUturns instead of failing.
-        if ((options == null ? RouteOptions.defaultInstance : options).avoidUturns) {
+        if (avoidsUturns(holder)) {
             return AlternatesDisplayMode.MID_TRIP_ALTERNATES;
         }
         if (holder.getSettings().styleOnly) {
@@ -66,4 +60,26 @@
         }
         return AlternatesDisplayMode.SHOW_ALTERNATES_ONLY;
     }
+
+    /**
+     * Returns whether an active search, or walking with alternates hidden by config, rules out
+     * showing alternates. The config is read only when walking without an active search.
+     */
+    private boolean hidesAlternates(CameraUpdateRequest navState) {
+        if (navState.searchMode != SearchState.NO_SEARCH) {
+            return true;
+        }
+        return navState.getDriveMode() == DriveMode.WALK
+                && ((WalkingConfig) controller.configProvider.get()).hideAlternates;
+    }
+
+    /** Returns the avoidUturns flag of the route settings. */
+    private static boolean avoidsUturns(SettingsOrBuilder holder) {
+        RouteOptions options = holder.getSettings().location;
+        if (options == null) {
+            // A null location falls back to the default RouteOptions instead of failing.
+            return RouteOptions.defaultInstance.avoidUturns;
+        }
+        return options.avoidUturns;
+    }
 }
